The wage summary holds the confirmed and paid amounts only as separate strings. Anyone who wants to know how much has been confirmed but not yet paid out must parse and subtract the text themselves. Callers would do this in different ways and round differently. The summary should report this outstanding amount itself, exactly and as text. When either amount is not a plain number, it should report no value.

The class keeps every money figure as a String: totalAmount, calculatedAmount, confirmedAmount and paidAmount. equals, hashCode and toString only pass that text through. Elsewhere in the program the amounts are formatted one by one for display, such as "已确认" and "已发放". Nothing derives a figure from two of them. The obvious question for a worker or a workshop is how much is confirmed but still unpaid. Today every screen would have to answer that by parsing the strings. With double arithmetic, cents are lost, and "10" against "10.00" is handled in whatever way each caller chooses.

I want a single accessor on the summary that returns confirmedAmount minus paidAmount. It should use java.math.BigDecimal, which is exact for decimal text and needs only one new import. The result stays a String via toPlainString. That matches the type of the other amounts, so it can go straight into the same money formatting the UI already applies to the stored fields. I considered adding a stored field. That would change the eight-field constructor, the seen1 mask of 255 and the serializer's element indices 0 through 7, which is a stored format. A derived method leaves all of that untouched, and equals, hashCode and toString keep covering exactly the eight fields.

Parsing sits in a small private helper. It trims the text and returns null for a null string or anything BigDecimal rejects with NumberFormatException. The accessor returns null if either side fails. That makes an empty or odd amount visible to the caller as missing rather than a misleading zero, and it avoids throwing from a value class. A negative result means more was paid than confirmed. I return it as it is rather than clamping, because hiding an overpayment would be worse than showing it. The class header comment has to mention the new derived amount so it stays accurate.

Some examples. With confirmedAmount "1200.50" and paidAmount "800", there is currently no answer at all. The new method gives "400.50", because the subtraction keeps the larger scale of 2. With "10" and "10.00" it gives "0.00", even though equals treats those two strings as different. With "" or "1,200.00" on either side it gives null. Leading or trailing spaces such as " 5.5" parse as 5.5 after the trim.

A test should pin down several cases: the scale of the result ("400.50", not "400.5"), the zero case with mixed scales, a negative result when paid exceeds confirmed, and null for blank and comma-grouped input. It should also confirm that two summaries differing only in amount formatting still compare unequal. The new method must not affect equality or hashing.

@@ -3,9 +3,11 @@
  * as strings, plus an item count and a waiting-rate count. Its one constructor takes a seen1 mask
  * and requires all eight fields. equals, hashCode and toString cover those eight fields in the
  * same order. The static serializer() passes the companion's serializer through K2.a_2.of.
+ * unpaidAmount() derives confirmedAmount minus paidAmount exactly, without storing it.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WageSummary {
@@ -85,6 +87,31 @@
         return "WageSummary(month=" + this.month + ", totalAmount=" + this.totalAmount + ", calculatedAmount=" + this.calculatedAmount + ", confirmedAmount=" + this.confirmedAmount + ", paidAmount=" + this.paidAmount + ", qualifiedQty=" + this.qualifiedQty + ", itemCount=" + this.itemCount + ", waitingRateCount=" + this.waitingRateCount + ")";
     }
 
+    /**
+     * The amount confirmed but not yet paid, confirmedAmount minus paidAmount, as plain text such
+     * as "400.50". Returns null when either amount is not a plain decimal number. A negative
+     * result means more was paid than confirmed and is returned as is.
+     */
+    public String unpaidAmount() {
+        BigDecimal confirmed = parseAmount(this.confirmedAmount);
+        BigDecimal paid = parseAmount(this.paidAmount);
+        if (confirmed == null || paid == null) {
+            return null;
+        }
+        return confirmed.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The serializer of this class as Kotlin callers name it, WageSummary.serializer(). */
     public static K2.a_2<WageSummary> serializer() {
         return K2.a_2.of(Companion.serializer());
